On the card for an unregistered member, the step that finds a member's project group is buried in nested conditions and loops inside a branch that also assigns the field. It is hard to see when the group stays unknown. The lookup should read as one self-contained question with an obvious answer in every case, and the card must behave exactly as it does now.

When the member is known and the group is not, the present branch asks GlobalData for the member's project, checks that it is there, walks its subProjectInfos, compares ids, assigns subProjectInfo and breaks. The assignment that matters sits four levels below the branch condition. The two ways of failing, no loaded project and no equal id, are never spelled out as results. They only show up as the field being left alone, and a comment has to explain the first of them. The cause is that a search and the storing of its result are written as one thing.

I want the search to be a method that takes the member and returns a group or null, with the branch reduced to a single assignment. A missing project then becomes an early return, a match becomes a return from inside the loop, and falling out of the loop becomes a final null. That removes the break and two levels of nesting. Merely inverting the null check in place would not do as well: an early return there would leave the surrounding method from the middle of a branch, and the loop would still need its break. A stream would hide the first-match rule behind more machinery than such a short loop deserves.

The one subtle difference is that the field is now always assigned in this branch, even when nothing is found. That is harmless, because the branch is entered only when subProjectInfo is already null, so writing null over it changes nothing. I keep the comparison in the same direction, calling equals on the group's id with the member's project group id as the argument. A member whose project group id is null therefore still simply fails to match, and a group with a null id still fails in the same way as today. The order of the walk is also the same, so the first equal id still wins.

Take a member whose project group id is "g2", in a loaded project with groups "g1" and "g2". The present lines skip "g1", set the field to the second group and break; the new lines skip "g1", return the second group, and the branch stores it. If the project is not loaded, getProject gives null: today the inner block is skipped and the field stays null, while afterwards the method returns null at once and the field is null again.

Nothing else has to follow, since the new method is private and the branch condition stays as it is. ProjectMemberActivity and ProjectHomePageFragment open this screen through an Intent, so they are not touched by this. A test should pin down three outcomes for a member given without a group: a matching group is found, a loaded project without an equal id leaves the group null, and an unloaded project leaves it null. A fourth case with two groups sharing an id would fix the first-match rule.

@@ -81,20 +81,26 @@
                 }
             }
         } else if (memberInfo != null && subProjectInfo == null) {
-            // The group is looked up in the project held by GlobalData; if that project is not
-            // loaded, subProjectInfo stays null.
-            ProjectInfo projectInfo = GlobalData.getInstace().getProject(memberInfo.getProjectId());
-            if (projectInfo != null) {
-                for (SubProjectInfo group : projectInfo.subProjectInfos) {
-                    // Matched by the member's project group id; the loop stops at the first equal
-                    // id.
-                    if (group.getId().equals(memberInfo.getProjectGroupId())) {
-                        subProjectInfo = group;
-                        break;
-                    }
-                }
+            subProjectInfo = findGroupOf(memberInfo);
+        }
+    }
+
+    /**
+     * Finds the member's group in the project held by GlobalData. Returns null when that project
+     * is not loaded or has no group with the member's project group id.
+     */
+    private SubProjectInfo findGroupOf(MemberInfo member) {
+        ProjectInfo projectInfo = GlobalData.getInstace().getProject(member.getProjectId());
+        if (projectInfo == null) {
+            return null;
+        }
+        for (SubProjectInfo group : projectInfo.subProjectInfos) {
+            // The first group with an equal id is taken.
+            if (group.getId().equals(member.getProjectGroupId())) {
+                return group;
             }
         }
+        return null;
     }
 
     @Override
